Once a user taps a score in the survey dialog, they can switch to another score but cannot go back to having none, although a survey may be submitted without one. Let a second tap on the selected score undo the choice, so an accidental tap need not be sent.

`selectedScore` starts at -1, and its documentation says that submitting with no selection sends -1, so a comment without a score is a legitimate answer. `onScoreSelected` offers no way back to that state. It never compares the tapped `score` with `selectedScore`, so a tap on the highlighted view only resets the old child to gray and then presumably selects the same view again. Someone who brushes a score by accident has to send some score or close the dialog.

I want the second tap on the same score to act as the undo, because the score views already receive these taps and no extra button or layout change is needed. Clearing has to reverse everything that a pick does: the gray text colour, `isSelected`, the index, and the hint of the comment box, which asks why the user picked a given number. I prefer to read the original hint from `delighted_comments_input` at the first pick and put it back later, rather than hard-code a string resource that would have to match the layout.

The hint layout needs care. Today the `else` branch schedules `hideHintLayout` whenever `selectedScore` is -1, which so far only happens at the first pick. Once a choice can be cleared, -1 can come back, and the next pick would hide a layout that is already hidden, possibly replaying a transition. Tying that branch to the hint not having been stored yet keeps it to the first pick. A comment box without a hint would leave the stored value null, so I fall back to an empty string. I leave the hint layout hidden after a clear, since the user has already seen it.

Take a tap on score 3 followed by another tap on 3. At present the second tap enters the branch for an earlier choice, and the score most likely ends up as 3 again. With the new check, `selectedScore` returns to -1, the view turns gray and the original hint is back. Tapping 3 and then 4 still takes the existing path. A test should pin down both sequences, and also 3, 3, 4, where 4 ends up selected and the hide is scheduled only once.

@@ -42,10 +42,13 @@
 ) : Dialog(activity, theme) {
     private val dismissDelayMillis: Long = 2000
     /**
-     * -1 means nothing is selected yet. Otherwise this is the child index in the score layout, so
-     * the first score view is 0. Submitting with no selection sends -1.
+     * -1 means nothing is selected, because no score was picked yet or the choice was cleared.
+     * Otherwise this is the child index in the score layout, so the first score view is 0.
+     * Submitting with no selection sends -1.
      */
     private var selectedScore: Int = -1
+    /** Hint of the comment box before the first choice, or null while no score was ever picked. */
+    private var initialCommentsHint: CharSequence? = null
 
     /**
      * Starts the completion chain: hide the form, then show the completion layout, then play the
@@ -128,6 +131,12 @@
     }
 
     private fun onScoreSelected(score: Int, view: View) {
+        // Tapping the selected score again takes the choice back.
+        if (score == selectedScore) {
+            clearSelectedScore(view)
+            return
+        }
+
         // A previous choice is reset to gray by looking up the child at its index. Only the first
         // choice schedules the hint layout to hide after 200 ms.
         if (selectedScore != -1) {
@@ -135,7 +144,8 @@
                 setTextColor(AppUtils.getColor(R.color.delighted_gray))
                 isSelected = false
             }
-        } else {
+        } else if (initialCommentsHint == null) {
+            initialCommentsHint = (findViewById(ViewIds.delighted_comments_input) as EditText).hint ?: ""
             Handler().postDelayed(
                 { hideHintLayout() }, 200
             )
@@ -150,6 +160,17 @@
 
         (findViewById(ViewIds.delighted_comments_input) as EditText)
             .setHint(activity.getString(R.string.delighted___why_did_you_pick, score.toString()))
+    }
+
+    private fun clearSelectedScore(view: View) {
+        (view as TextView).apply {
+            setTextColor(AppUtils.getColor(R.color.delighted_gray))
+            isSelected = false
+        }
+
+        selectedScore = -1
+
+        (findViewById(ViewIds.delighted_comments_input) as EditText).setHint(initialCommentsHint)
     }
 
     private fun hideHintLayout() {
